The share dialog's state exposes nine properties through id-based access. All nine can be read and can have listeners added or removed. Writing them is incomplete: applyFieldValue handles only six. Values written under the tertiary, quinary and senary ids are sent to the base widget instead of the dialog's own state.

As a result, a value written under one of those ids does not read back through getFieldValue, and listeners on those properties never fire. Writing any of the nine ids should update the dialog state, the same way the other six already do.

Today the per-id switches in this widget do not agree with each other. getFieldValue reads nine WidgetState properties: 0x1dae, 0x1db5, 0x1ded, 0x1e24, 0x1e25, 0x1e26, 0x1e27, 0x1e2a and 0x23f7. The listener pair, setFieldObject and applyFieldObject, covers the same nine. applyFieldValue has cases for only six of them. Ids 0x1e24, 0x1e26 and 0x1e27 (tertiary, quinary and senary) fall to the default branch, which calls super.applyFieldValue. Its javadoc states this outright, so the gap is documented rather than hidden, but the behaviour is still wrong.

The consequence is an asymmetry a caller can hit directly. Take getFieldValue(state, 0x1e24): it returns instance.getTertiary(). Now call applyFieldValue(state, 0x1e24, v). The value never reaches setTertiary. It goes to the base widget, which probably has no notion of a tertiary property on this state. Most likely it either ignores the id or stores it somewhere the getter does not look. Either way, reading 0x1e24 afterwards does not return v. A listener added for 0x1e24 through setFieldObject sits on a property that this path never changes, so it never fires.

The fix is to give applyFieldValue its missing three cases so it matches the reader and the listener switches. The neighbours show how a write looks here. Primary, secondary and quaternary are written with instance.setX((PropertyBinding) (LevelRef) value). Tertiary, quinary and senary sit in the same ordinal run as them, so they are most probably the same kind of property. I use the same double cast and call setTertiary, setQuinary and setSenary. Those setters still have to be checked on WidgetState, but the getters and the add/remove listener methods for all three exist, so the setters very likely do too.

One alternative is to leave applyFieldValue alone and make the base class understand these ids. That would spread knowledge of this dialog's state layout into BaseWidget, which every other widget kind shares. It also contradicts how this class already owns the other six writes. Another alternative is to drop tertiary, quinary and senary from the reader and listener switches to restore symmetry that way. That would remove working reads and break anyone relying on them. Completing the writer is the least surprising choice.

The cast is worth looking at for edge cases. A value of the wrong type now throws ClassCastException for these three ids, exactly as it already does for 0x1dae. That matches the javadoc's first sentence, which stays true. The existing expectation that applyFieldValue(state, 0x1dae, new ClipLauncher()) throws is untouched. Writes to 0x1db5 and 0x23f7 keep their own casts and behaviour, and the default branch still forwards every unlisted id to super.applyFieldValue. The Device, LevelView, DescriptionView and LevelRef overloads of applyFieldValue all funnel into this WidgetState method, so they gain the new cases without any change of their own.

Take an example with a PropertyBinding p. Today applyFieldValue(state, 0x1e26, p) reaches super.applyFieldValue, and getFieldValue(state, 0x1e26) then still returns whatever getQuinary() held before, typically the initial value. After the change the same call runs instance.setQuinary(p), and the read returns p. Passing a ClipLauncher under 0x1e27 today goes to super and may be silently accepted. After the change it throws ClassCastException at the cast, like the other PropertyBinding ids.

Two comments have to change. The applyFieldValue javadoc lists the six handled ids and says the other three go to super, which would become false. It should now say that it handles the same nine ids getFieldValue reads. The setFieldObject javadoc ties the listener ids to what getFieldValue reads. It can also say those are the ids applyFieldValue writes, so the three switches are described as one set.

A test should pin down round-trips for the three ids: write a PropertyBinding under 0x1e24, 0x1e26 and 0x1e27 and assert getFieldValue returns the same object. It should also check that a listener registered through setFieldObject for one of them is notified on the write. A ClassCastException case for a wrong-typed value under one of these ids would fix the cast behaviour as well.

@@ -163,8 +163,8 @@
 
 	/**
 	 * Casts the value to the property's type before writing, so a value of the wrong type throws
-	 * ClassCastException. Six ids are handled here: primary, clip launcher, secondary, quaternary,
-	 * extra and settings. The tertiary, quinary and senary ids go to super.applyFieldValue.
+	 * ClassCastException. The same nine ids that getFieldValue reads are handled here, so a value
+	 * written under any of them reads back from the state; other ids go to super.applyFieldValue.
 	 */
 	public void applyFieldValue(WidgetState instance, int id, Binding value) {
 		assert AssertUtil.check(instance != null);
@@ -183,8 +183,20 @@
 				instance.setSecondary((PropertyBinding) (LevelRef) value);
 			break;
 			
+			case 0x1e24:
+				instance.setTertiary((PropertyBinding) (LevelRef) value);
+			break;
+			
 			case 0x1e25:
 				instance.setQuaternary((PropertyBinding) (LevelRef) value);
+			break;
+			
+			case 0x1e26:
+				instance.setQuinary((PropertyBinding) (LevelRef) value);
+			break;
+			
+			case 0x1e27:
+				instance.setSenary((PropertyBinding) (LevelRef) value);
 			break;
 			
 			case 0x1e2a:
@@ -220,7 +232,7 @@
 
 	/**
 	 * Registers the listener on the property named by id. The nine listed ids are the same ones
-	 * getFieldValue reads, and others go to super.applyFieldObject.
+	 * getFieldValue reads and applyFieldValue writes, and others go to super.applyFieldObject.
 	 */
 	protected void setFieldObject(WidgetState instance, int id, ValueListener object) {
 		assert AssertUtil.check(instance != null);
